The system info page can only pass its details on by creating a report file. Someone who wants to put them in an email or a support form has to make the file, open it and copy the text out by hand. Let the user put the same details on the system clipboard directly from the page, next to the existing report button. The copied text should carry the date and every detail line, worded exactly as in the report file, but without the file's banner. The report file itself must stay exactly as it is today.

The page offers one action today. CHOOSEINPUT holds "Create Report File...", m_butReport is built from it, and inputPanel receives that button alone. CreateListeners attaches a single kind of behaviour to it, and that behaviour ends in bWriter, a flush and a close. So the only way the collected details leave the page as text is through a file. That suits archiving, but it is awkward when the details only need to be pasted somewhere.

The cause is structural as well as a missing button. The wording of each detail line lives inside the report button's handler, mixed with the writes. Each item sets szTemp to a format such as "User Name:\t\t%s" with retString appended, formats the matching field into strOut, then hands strOut to bWriter. Nothing else can obtain that text without going through a writer.

I could give a second button its own handler with its own copies of those formats. That is quick, but there would then be two lists of captions and tabs, and the first person to adjust one would probably forget the other. Since the need is for the same wording in both places, I prefer to have the detail lines assembled in one method, BuildDetailLines, and let both buttons use the result. The handler then makes one write where it makes seven now.

The line ending has to be a parameter of that method. The file handler already has its choice in retString, and that choice must keep reaching the file. For the clipboard I pass "\n", which is the normal separator in Java text. Baking either choice into the method would either change the file or tie the clipboard text to a decision made for files.

I leave the banner in the file handler. It is a heading for a standalone document, and somebody pasting into a message has little use for rows of asterisks. Keeping it there also means the lines just before the details do not move: the banner is still written first through strOut, and the details follow it. The shared text therefore begins at the date line, and I say so in its comment.

As an example, suppose m_strWSName is "LAB-07", m_strUserName is "tester" and retString is "\r\n". Today the handler writes "Computer Name:\t\tLAB-07\r\n" and then "User Name:\t\ttester\r\n" in separate calls. With the new method the same two pieces sit next to each other in one string, in the same order and with the same endings, so the file receives the same characters. On the clipboard the pieces are "Computer Name:\t\tLAB-07\n" and "User Name:\t\ttester\n", which the present page has no way to deliver.

Null values deserve a look, because the field comment says that %s formatting writes any unset value as "null". If m_strWSName is null, the present format gives "Computer Name:\t\tnull" plus the line ending. I keep String.format with %s for every value, so the file still says that and the clipboard says it too. Substituting a placeholder would be a separate decision and would alter the report, so I stay away from it. For the same reason the caption "IP Adress:" keeps its present spelling; correcting it would change the file's text for anyone who reads it by that caption.

The date behaves differently from the other values. It comes from DateNow at the moment of the click, while the rest are the captured fields. Calling DateNow inside BuildDetailLines keeps that: each click, on either button, gets its own timestamp. One small shift is that all the detail text is now composed before any of it is written, whereas today the formatting and writing alternate. The values come from fields that are filled when the page is built, so I see no difference in the output.

Access to the clipboard can fail, for instance when another program is holding it and setContents throws an IllegalStateException. An action handler should not let that escape, and the style on this page is to catch Exception and print the trace, so the copy handler does the same. The user gets no dialog in that case, which matches how a failed report write is treated. I pass null as the clipboard owner, because the page has nothing to do when it later loses ownership.

For the layout, inputPanel is an X_AXIS panel, so a second button lands to the right of the first. A horizontal strut of 10 keeps them from touching. The label "Copy to Clipboard" goes in a constant beside CHOOSEINPUT, and the button field sits beside m_butReport, so the two actions are declared in the same manner. Toolkit and StringSelection are the only new imports, and both belong to the standard desktop classes the page already builds on.

Some comments need to follow. The opening description speaks only of the report button's listener reading the fields, and the field comment names the report listener as the reader. Both should now describe the shared text. JallaNex creates the page with new CPageSysInfo( m_dataSetup ), and the constructor signature is untouched, so that call keeps compiling and simply gets a page with one more button.

A test can pin most of this without touching the clipboard. Calling BuildDetailLines with "\n" should give exactly seven lines, from "Date: " to "IP Adress:", each ending in the separator and none made of asterisks. Calling it with "\r\n" should give the same seven lines with the other ending, apart from a possible one-second step in the date. A further case with m_strWSName set to null should contain "Computer Name:\t\tnull". The button itself is worth a manual check on a desktop: click, paste into an editor, and compare with the detail section of a freshly created report file.

@@ -3,9 +3,9 @@
  * model, temp directory, user name, and the workstation name and IP address taken from the CSetup
  * passed in. It can also write those details to a text report. The constructor stores the setup,
  * then createGUI reads system properties into the m_str fields, stacks one horizontal row per item
- * and calls CreateListeners. When the report button is clicked, its listener reads those same
- * fields, so the report holds the values captured when the page was built, not values read at
- * click time.
+ * and calls CreateListeners. The report button writes the details to a file and the copy button
+ * puts the same detail lines on the clipboard. Both use those same fields, so the text holds the
+ * values captured when the page was built, not values read at click time.
  */
 package jallanex.viewmodel;
 
@@ -14,6 +14,8 @@
 import jallanex.uitools.UITools;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -42,9 +44,10 @@
 	final JLabel				m_staticIPAddr 			= new JLabel( "IP Address:          " );
 	final JLabel				m_staticTemp 			= new JLabel( "Temp Directory:     " );
 	final String 			    CHOOSEINPUT 			= "Create Report File...";
-	/**
-	 * The m_str fields are filled once, here or in createGUI, and read again by the report
-	 * listener; %s formatting writes any that are still null as "null".
+	final String 			    COPYDETAILS 			= "Copy to Clipboard";
+	/**
+	 * The m_str fields are filled once, here or in createGUI, and read again by
+	 * BuildDetailLines; %s formatting writes any that are still null as "null".
 	 */
 	String 	 				    m_strOSSysName 		= null;
 	String						m_strProcessorName 	= null;
@@ -58,6 +61,7 @@
 	CSetup 						m_setup		   		 	= null;
 	String 						m_strIP					= null;
 	JButton					 	m_butReport 			= new JButton( CHOOSEINPUT );
+	JButton					 	m_butCopy 				= new JButton( COPYDETAILS );
 
 	/**
 	 * This pattern is used by DateNow: zero-padded year-month-day, then a 24-hour time with
@@ -175,6 +179,9 @@
 
 		// report button
 		inputPanel.add(m_butReport );
+		// copy button, to the right of the report button
+		inputPanel.add(Box.createHorizontalStrut( 10 ) );
+		inputPanel.add(m_butCopy );
 
 		add(panelOS);
 
@@ -196,8 +203,44 @@
 
 
 
+	/**
+	 * Builds the date line and one line per detail, each ended by retString. The report file and
+	 * the clipboard both take their text from here, so the wording is the same in both. The
+	 * banner of the report file is not included.
+	 */
+	String BuildDetailLines( String retString )
+	{
+		StringBuilder lines = new StringBuilder();
+		// The date is taken at click time, unlike the other fields.
+		lines.append( String.format( "Date: %s", DateNow() ) ).append( retString );
+		lines.append( String.format( "Computer Name:\t\t%s", m_strWSName ) ).append( retString );
+		lines.append( String.format( "User Name:\t\t%s", m_strUserName ) ).append( retString );
+		lines.append( String.format( "Operating System:\t%s", m_strOSSysName ) ).append( retString );
+		lines.append( String.format( "Processor:\t\t%s", m_strProcessorName ) ).append( retString );
+		lines.append( String.format( "Temp Directory:\t\t%s", m_strTempDirName ) ).append( retString );
+		lines.append( String.format( "IP Adress:\t\t%s", m_strIP ) ).append( retString );
+		return( lines.toString() );
+	}
+
 	public void CreateListeners()
 	{
+		m_butCopy.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						try
+						{
+							StringSelection selection = new StringSelection( BuildDetailLines( "\n" ) );
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+						}
+						catch( Exception ex )
+						{
+							// For example, another program may be holding the clipboard.
+							ex.printStackTrace();
+						}
+					}
+				});
 		m_butReport.addActionListener(
 				new ActionListener()
 				{    
@@ -256,30 +299,8 @@
 							strOut = "*****************************************************************************" + retString;
 							bWriter.write( strOut );
 
-							// Each line is a format string with the chosen line ending appended,
-							// and %s takes the field value.
-							String szTemp = "Date: %s" + retString;
-							// The date is taken at click time, unlike the other fields.
-							strOut = String.format( szTemp, DateNow() );
-							bWriter.write( strOut );
-							szTemp = "Computer Name:\t\t%s" + retString;
-							strOut = String.format( szTemp, m_strWSName );
-							bWriter.write(  strOut );
-							szTemp = "User Name:\t\t%s" + retString;
-							strOut = String.format( szTemp, m_strUserName );
-							bWriter.write(  strOut );
-							szTemp = "Operating System:\t%s" + retString;
-							strOut = String.format( szTemp, m_strOSSysName );
-							bWriter.write(  strOut );
-							szTemp = "Processor:\t\t%s" + retString;
-							strOut = String.format( szTemp, m_strProcessorName );
-							bWriter.write(  strOut );
-							szTemp = "Temp Directory:\t\t%s" + retString;
-							strOut = String.format( szTemp, m_strTempDirName );
-							bWriter.write(  strOut );
-							szTemp = "IP Adress:\t\t%s" + retString;
-							strOut = String.format( szTemp, m_strIP );
-							bWriter.write(  strOut );
+							// The detail lines follow the banner, with the chosen line ending.
+							bWriter.write( BuildDetailLines( retString ) );
 							bWriter.flush();
 							// Closing the writer releases the file handle.
 							bWriter.close();
